Parsing and encoding of SDP lines spell out the same details several times. The line ending and the "=" separator appear as literals in both directions. The three ParseException messages for a bad line, value and number are each built by hand. The letter-to-class switch repeats the same construct-and-break pattern for every type.

Support for a new field type, or any change to the line shape, should need one edit, not several kept in step. Behaviour must not change: the same fields, the same encoded text, unknown letters kept as is, and exactly the same error messages.

The class has two jobs that mirror each other. `encode` writes a field as its letter, then "=", then the value text, then CRLF. `parseField` does the reverse: it removes a trailing "\r\n", checks that the second character is '=', picks a subclass from the first letter and passes everything after index 2 to `parseValue`. These two are exact inverses, yet each spells out the shape on its own. "\r\n" is written twice, once in `encode` and once in `endsWith`, and its length shows up a third time as the bare `- 2`. The '=' is a string in one direction and a char in the other.

Nothing is broken today. Still, anyone changing the line shape has to find every literal and keep them all in step, and the `- 2` tells nobody that it belongs to the ending it strips.

The second repetition is the exception text. `parseField` throws "Bad SDP line: " plus the line, `words` throws "Bad SDP value: " plus the value, and `number` throws "Bad SDP number: " plus the text, always with offset 0. The header comment says these helpers exist so callers see a single failure type. That single format is really a convention, kept only by copying it by hand three times.

The third is the switch. Eight cases each read `field = new X(); break;`, and only the default does anything different: it builds an OtherField from the letter. Adding a type means writing a ninth copy of the pattern inside a method whose real job is checking the line shape. The mapping from letter to class is data, but it is written as control flow.

My plan is to give the line ending and the separator one private constant each, `LINE_END` and `SEPARATOR`. `encode` and `parseField` both read from them, and the strip uses `LINE_END.length()` instead of 2. `SEPARATOR` is a char. In `encode` it follows the String `m_name`, so the `+` still joins strings and produces the same "=". In `parseField` it compares directly with `charAt(1)`.

For the messages I add a private static `error(what, text)` that returns the ParseException. Each site then reads `throw error("line", line)` and so on. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that control ends there. It builds "Bad SDP " + what + ": " + text with offset 0, which gives exactly the current strings. `number` still catches NumberFormatException and still drops the cause, just as it does now.

For the type selection I put a static map from Character to `Supplier<SDPField>` next to the other fields and fill it in a static block with constructor references such as `VersionField::new`. The existing code calls each of these no-argument constructors from this class already, so the references compile under the same access. `parseField` looks up `line.charAt(0)`, which autoboxes to a Character. If it finds a supplier it calls it. Otherwise it builds `new OtherField(line.substring(0, 1))` as before. The comment on unknown letters surviving a round trip moves with that fallback, because it is still true there.

I thought about instantiating the subclasses by reflection from a map of Class objects. That brings checked reflective exceptions that would have to be wrapped, and it depends on constructor visibility at run time rather than at compile time. Constructor references give the compiler that check.

I also thought about keeping the switch and moving it into a separate factory method. That makes `parseField` shorter but keeps the repetition. The map leaves one line per type and no control flow.

Registration happens in the static initializer of SDPField. Loading a subclass always initializes the superclass first. The constructors behind the references only run when a supplier is first called, so filling the map does not depend on the subclasses being initialized in any order.

One detail matters for the example: the check for the "x=" shape still runs before the lookup, so the map never sees a line shorter than two characters.

Take "v=0\r\n". Today the CRLF is stripped to give "v=0", the length is 3 and `charAt(1)` is '=', the switch picks VersionField, and `parseValue` gets "0". Afterwards `endsWith(LINE_END)` strips the same two characters, `SEPARATOR` matches, the map returns the VersionField supplier, and `parseValue` gets "0". `encode` rebuilds "v=" plus the value plus LINE_END, which is the same text as before.

For "z=anything\r\n", no case and no map entry matches, so both versions produce an OtherField named "z", and it encodes back to "z=anything\r\n".

The error paths behave the same. A lone "v" fails the length check and gives "Bad SDP line: v" both before and after. `number("1a")` gives "Bad SDP number: 1a". A value with too many words gives "Bad SDP value: " followed by that value. The default offset of 0 is kept by the helper.

The `words` and `number` helpers keep their signatures and protected visibility. `getName`, `encode` and `parseField` keep theirs as well. BandwidthField, TimeField, OriginField and ConnectionField call these helpers and will not notice any difference. SDPMessage only uses `parseField`, `getName` and `encode`, and sees the same objects and strings.

The round-trip test that parses a line plus CRLF and compares the name and the encoding should pass unchanged. It would still be worth pinning down a few cases:
- every registered letter maps to its own subclass;
- an unregistered letter round-trips;
- the exact message text for each of the three failure kinds, since that is what the shared helper now owns.

The new code needs imports for HashMap, Map and Supplier. The last one assumes Java 8 or later, which the rest of the build very probably targets already.

@@ -8,6 +8,9 @@
 package com.normetro.mimemessage.sdp.fields;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * One SDP line (RFC 4566): "&lt;type&gt;=&lt;value&gt;\r\n"
@@ -17,6 +20,34 @@
    //------------------------------------
    //          Fields
    //------------------------------------
+   /**
+    * Ends every SDP line
+    */
+   private static final String LINE_END = "\r\n";
+
+   /**
+    * Separates the one-letter type from the value
+    */
+   private static final char SEPARATOR = '=';
+
+   /**
+    * Creates the field of each known type letter; letters not in here become OtherField
+    */
+   private static final Map<Character, Supplier<SDPField>> FIELD_TYPES =
+      new HashMap<Character, Supplier<SDPField>>();
+
+   static
+   {
+      FIELD_TYPES.put('v', VersionField::new);
+      FIELD_TYPES.put('o', OriginField::new);
+      FIELD_TYPES.put('s', SessionNameField::new);
+      FIELD_TYPES.put('c', ConnectionField::new);
+      FIELD_TYPES.put('t', TimeField::new);
+      FIELD_TYPES.put('a', AttributeField::new);
+      FIELD_TYPES.put('m', MediaDescriptionField::new);
+      FIELD_TYPES.put('b', BandwidthField::new);
+   }
+
    private String m_name;
 
 
@@ -45,7 +76,7 @@
    public String encode()
    {
       // Every encoded field ends in CRLF, so fields can be concatenated directly into a body.
-      return m_name + "=" + encodeValue() + "\r\n";
+      return m_name + SEPARATOR + encodeValue() + LINE_END;
    }
 
    /**
@@ -54,28 +85,17 @@
    public static SDPField parseField(String line) throws ParseException
    {
       // Only a CRLF ending is removed; a lone LF stays in the value.
-      if (line.endsWith("\r\n"))
-         line = line.substring(0, line.length() - 2);
+      if (line.endsWith(LINE_END))
+         line = line.substring(0, line.length() - LINE_END.length());
       // The type must be a single character followed by "="; a line such as "v=" passes this check
       // and reaches parseValue with "".
-      if (line.length() < 2 || line.charAt(1) != '=')
-         throw new ParseException("Bad SDP line: " + line, 0);
+      if (line.length() < 2 || line.charAt(1) != SEPARATOR)
+         throw error("line", line);
 
-      SDPField field;
-      switch (line.charAt(0))
-      {
-         case 'v': field = new VersionField(); break;
-         case 'o': field = new OriginField(); break;
-         case 's': field = new SessionNameField(); break;
-         case 'c': field = new ConnectionField(); break;
-         case 't': field = new TimeField(); break;
-         case 'a': field = new AttributeField(); break;
-         case 'm': field = new MediaDescriptionField(); break;
-         case 'b': field = new BandwidthField(); break;
-         // Unknown letters are kept as OtherField, so they survive a parse and encode round trip
-         // unchanged.
-         default:  field = new OtherField(line.substring(0, 1)); break;
-      }
+      Supplier<SDPField> type = FIELD_TYPES.get(line.charAt(0));
+      // Unknown letters are kept as OtherField, so they survive a parse and encode round trip
+      // unchanged.
+      SDPField field = type != null ? type.get() : new OtherField(line.substring(0, 1));
       field.parseValue(line.substring(2));
       return field;
    }
@@ -102,7 +122,7 @@
       // space inside yields an empty word that counts toward the total.
       String[] words = value.split(" ");
       if (words.length != count)
-         throw new ParseException("Bad SDP value: " + value, 0);
+         throw error("value", value);
       return words;
    }
 
@@ -119,8 +139,17 @@
       {
          // Long.parseLong accepts an optional sign; non-digits and values beyond long range both
          // end up here.
-         throw new ParseException("Bad SDP number: " + text, 0);
+         throw error("number", text);
       }
+   }
+
+   /**
+    * Build the exception reported for a malformed line, value or number, so every failure reads
+    * "Bad SDP &lt;what&gt;: &lt;text&gt;"
+    */
+   private static ParseException error(String what, String text)
+   {
+      return new ParseException("Bad SDP " + what + ": " + text, 0);
    }
 
    /**
